When a client connects, the RPC server resolves the client's host name with a reverse DNS lookup. This lookup runs on the MINA I/O thread. On networks where reverse lookups are slow or time out, every new connection stalls that thread and delays other sessions. The code already carries a comment about this cost, but there is no way to avoid it.

Operators need a way to turn host-name resolution off. When it is off, the session's remote host should simply be the client's IP address. Resolution should stay on by default, so existing setups behave exactly as they do now.

In `sessionOpened` the handler builds an `RPCSession` from the MINA session. It reads the `InetSocketAddress` and takes its `InetAddress`. It stores `getHostAddress()` as the remote address and `getHostName()` as the remote host. The comment directly above that call says that `getHostName` may do a reverse DNS lookup on the I/O thread. The code does nothing about it: the lookup is unconditional. The address comes from an accepted socket, so it probably carries no host name yet, and the call really does go to the resolver. On a network without reverse zones, the JDK waits for the resolver to give up and then falls back to the literal address. All that time the I/O processor that owns this session is busy and serves none of its other sessions.

The need is a switch that skips the lookup, and it has to rest on this class. The handler is the only place that turns an `IoSession` into an `RPCSession`. The connector creates it with the two-argument constructor, `new RPCServerHandler(this, requestDispatcher)`. That call must keep compiling and keep its current behaviour, so the default is "resolve".

I give the handler a boolean, `remoteHostLookup`. The existing two-argument constructor delegates to a new three-argument one with `true`. There is also a getter and a setter, so the connector, or whoever configures it, can set the flag either way. The field is `volatile`. The setter may be called from a configuration thread after the acceptor has started, and `sessionOpened` reads the field on whichever I/O thread opens the session. Without `volatile`, an I/O thread could keep seeing the old value. A change to the flag only affects sessions opened afterwards. Sessions that are already open keep the remote host they got, and the setter's comment says so.

When the lookup is off, the remote host is filled with the textual IP address, not left null. Downstream code that logs or compares `remoteHost` probably expects a string there. That is also what `getHostName` itself returns when resolution fails. A null would be a new case for every consumer of `RPCSession`, while the IP string is a value they already meet today.

I considered doing the lookup later or on another thread, for example handing it to the dispatcher's pool the way `messageReceived` hands off requests. That would need the `RPCSession` to change after `fireSessionCreated` has already published it to the connector, and listeners would see a host that changes under them. It also still spends a resolver call per connection. A plain on/off option is smaller, fits how servers usually expose this (lookups disabled means you get the IP), and leaves the ordering in `sessionOpened` alone.

Inside `sessionOpened`, I keep `getHostAddress()` in a local so it is computed once. It is passed both to `setRemoteAddr` and to a small private helper that chooses the remote host. The helper returns the given address string when lookups are off and `address.getHostName()` otherwise. The warning about the reverse lookup moves from the inline comment to the helper's Javadoc, because the helper is now where that call lives. The class Javadoc gains a sentence saying that host-name resolution can be turned off. Everything else in `sessionOpened` stays as it is: the id, the port, `setIoSession`, setting the `"session"` attribute before `fireSessionCreated`, and the logging.

Two examples show the effect. Take a client at 10.0.0.5 connecting from port 51234. Under the present lines, remote address is "10.0.0.5" and remote host is whatever the reverse lookup yields. That might be a name like the client's PTR record, or "10.0.0.5" again, returned only after the resolver times out. Under the new lines with the default flag, the result is identical, including the wait. With the flag off, remote address is "10.0.0.5", remote host is "10.0.0.5", no resolver call is made, and the port is 51234 in both cases. For an IPv6 client the same holds: both fields carry the same `getHostAddress()` text.

There is one edge I checked. The remote address is cast to `InetSocketAddress` and `getAddress()` is used before my code runs. Any case where that fails today fails the same way afterwards. I add no guard there, because that is not what this change is about. `getHostAddress()` is called exactly once, as before. With the flag on, `getHostName()` is called exactly once, as before. So the order of side effects with the default setting is unchanged.

A test should pin down three things. First, with the two-argument constructor, `isRemoteHostLookup()` is true and the session's remote host equals `getHostName()` of the remote address. Second, with lookups off, the remote host equals the remote address string for a mock `IoSession` whose remote address is, say, 10.0.0.5:51234. Third, toggling the setter between two `sessionOpened` calls changes only the second session. It also helps to use an `InetAddress` built with an explicit host name via `InetAddress.getByAddress(name, bytes)`. That way the test can tell the two paths apart without touching real DNS: with lookups on the remote host is that name, and with them off it is the IP text.

@@ -17,15 +17,42 @@
 
 /**
  * MINA event bridge; every callback but sessionOpened reads the "session" attribute set there.
+ * Resolving the client's host name in sessionOpened can be turned off, in which case the
+ * remote host of the session is its IP address.
  */
 public class RPCServerHandler extends IoHandlerAdapter {
 	private static Logger logger = LoggerFactory.get(RPCServerHandler.class);
 	private ServerConnector connector;
 	private RPCRequestDispatcher requestDispatcher;
+	/**
+	 * Whether sessionOpened resolves the client's host name. A reverse DNS
+	 * lookup can block the I/O thread, so it may be turned off; the remote
+	 * host is then the textual IP address.
+	 */
+	private volatile boolean remoteHostLookup;
+
 	public RPCServerHandler(ServerConnector connector,
 			RPCRequestDispatcher requestDispatcher) {
+		this(connector, requestDispatcher, true);
+	}
+
+	public RPCServerHandler(ServerConnector connector,
+			RPCRequestDispatcher requestDispatcher, boolean remoteHostLookup) {
 		this.connector = connector;
 		this.requestDispatcher = requestDispatcher;
+		this.remoteHostLookup = remoteHostLookup;
+	}
+
+	public boolean isRemoteHostLookup() {
+		return remoteHostLookup;
+	}
+
+	/**
+	 * Takes effect for sessions opened afterwards; sessions already open keep
+	 * the remote host they were given.
+	 */
+	public void setRemoteHostLookup(boolean remoteHostLookup) {
+		this.remoteHostLookup = remoteHostLookup;
 	}
 
 	@Override
@@ -84,9 +111,9 @@
 		InetSocketAddress addr = (InetSocketAddress) session
 				.getRemoteAddress();
 		InetAddress address = addr.getAddress();
-		rpcSession.setRemoteAddr(address.getHostAddress());
-		// getHostName may do a reverse DNS lookup on the I/O thread.
-		rpcSession.setRemoteHost(address.getHostName());
+		String hostAddress = address.getHostAddress();
+		rpcSession.setRemoteAddr(hostAddress);
+		rpcSession.setRemoteHost(remoteHost(address, hostAddress));
 		rpcSession.setRemotePort(addr.getPort());
 		rpcSession.setIoSession(session);
 		// Set before notifying the connector so later events find it.
@@ -94,4 +121,15 @@
 		connector.fireSessionCreated(rpcSession);
 	}
 
+	/**
+	 * getHostName may do a reverse DNS lookup on the I/O thread, so it is only
+	 * called when lookups are enabled; otherwise the IP address stands in.
+	 */
+	private String remoteHost(InetAddress address, String hostAddress) {
+		if (!remoteHostLookup) {
+			return hostAddress;
+		}
+		return address.getHostName();
+	}
+
 }
